The saved fast-goods list has a delete mode with a selection marker on each row, but the adapter gives the screen no way to ask what is selected. Anything that needs the selection, such as a delete action, a "delete (n)" label or a select-all toggle, has to walk the raw data and read each row's flag itself. Stale flags can also leave rows counted as selected after their markers are hidden. The adapter should report whether delete mode is on, which rows are selected in list order, how many there are, and whether every row is selected. Outside delete mode it should report no selection.

The adapter binds each saved entry with a marker whose visibility comes from the shared `mVisDel` flag and whose selected state mirrors `item.isSelect()`. Marker taps go to the outer child-click listener, and the comment beside `addOnClickListener(R.id.iv_select)` says nothing in the adapter flips the flag. So the flag lives on each `MyFollowResponse`, the adapter draws it, and the screen changes it. Delete mode is switched through `setVisDel`, which only stores the boolean, as its own doc comment says.

The gap is on the read side. Once the user has ticked some rows, whoever runs the delete has to find them. The adapter holds both facts that matter, the row data and whether the markers are shown, yet it exposes neither as a selection. The fragment only creates the adapter, keeps it as `mAdapter`, casts it and calls `setVisDel`. It probably walks the data on its own wherever it needs the selected rows. Every such place repeats the same loop and has to remember the delete-mode state.

That second point is the real risk. `mVisDel` controls only visibility. Hiding the markers does not clear any `isSelect()` flag. A loop that reads the flags alone would still count rows the user ticked, then hid by leaving delete mode. Those rows show no marker, so the user cannot see that they are selected. The adapter knows whether markers are shown, so it is the right place to say that a selection only counts while they are visible.

I will add four public queries next to `setVisDel`. `isVisDel` returns the stored flag, so the screen can read the mode it set instead of tracking it twice. `getSelectedItems` returns a new `ArrayList` of the rows whose `isSelect()` is true, in `getData()` order. It returns an empty list when `mVisDel` is false. `getSelectedCount` is the size of that list. `isAllSelected` is true only when delete mode is on, the data is not empty, and the count equals the data size. The only new import is `java.util.ArrayList`, and `getData()` comes from `BaseQuickAdapter`, which the class already extends.

The code suggests another route: have `setVisDel` clear every flag when delete mode is turned off, so stale flags cannot exist. I am not taking it. Clearing needs a setter on `MyFollowResponse` that this class never calls. It would also change what `setVisDel` does today, and the fragment calls it as a plain store. Filtering in the queries gives the same safety without changing existing behaviour. I also do not want `setVisDel` to start refreshing rows, because its doc comment and the `mVisDel` field comment both say the caller refreshes.

Some edge cases. With an empty list, `getSelectedItems` is empty and `isAllSelected` is false. "All of nothing selected" would make a select-all toggle show as checked on an empty screen. Outside delete mode all three selection queries report nothing, whatever the flags hold. The returned list is a fresh copy, so a caller can remove those rows from the adapter while iterating it without a concurrent modification. Rows are never null here, because `convert` already calls `item.isSelect()` without a check, so the loop does not guard against null either.

Two examples, each with three rows where only the second has its flag set. With `mVisDel` true, the new queries give that one row, a count of 1 and `isAllSelected` false. Today the adapter gives nothing, and a hand-written loop in the screen gives the same row. With `mVisDel` false and the second row's flag left over from earlier, the new queries give an empty list and a count of 0. A loop over the flags alone would still give one row, even though no marker is visible.

Some comments need updating. The class header says the rows carry a selection marker but not that the adapter reports the selection, so it gains a sentence. The `mVisDel` field comment says the flag is read only while binding, which becomes false once the queries read it too. I will note that they read it at call time, so they need no refresh. The comment at the marker click stays true, since nothing flips the flag. I will add that the selection is read back through the queries, so a reader sees where the flag's state goes.

A test should build the adapter with a list whose flags are known. It should check that `getSelectedItems` keeps list order and `isAllSelected` turns true only when every row is flagged. It should check that an empty list is never all selected, and that after `setVisDel(false)` all three queries report nothing while the flags are unchanged. Binding and the existing `setVisDel` contract stay the same, so the fragment's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Lists saved fast-goods entries from the user's collection. Each row has a selection marker: its
  * visibility follows the adapter-wide mVisDel flag and its state follows the item's select flag.
  * The row then shows the store name, description, price, view and collect counts, and a
- * three-column picture grid that opens ImageActivity on tap.
+ * three-column picture grid that opens ImageActivity on tap. While delete mode is on, the adapter
+ * also reports which rows are selected.
  */
 package cn.tellazo.hbsj.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralnoria.common.util.CommonUtils;
 import com.ralnoria.common.widget.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class MYCollectionFastGoodsAdapter extends BaseQuickAdapter<MyFollowResponse, BaseViewHolder> {
     /**
-     * Delete-mode flag shared by all rows. It is read only while binding, so after setVisDel the
-     * caller must refresh the list before visible rows change.
+     * Delete-mode flag shared by all rows. Rows read it only while binding, so after setVisDel the
+     * caller must refresh the list before visible rows change. The selection queries read it at
+     * call time and need no refresh.
      */
     private boolean mVisDel;
 
@@ -42,7 +45,7 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setSelected(item.isSelect());
         // Marker clicks go to the outer child-click listener; nothing here flips the item's select
-        // flag.
+        // flag. The selection is read back through getSelectedItems and the related queries.
         helper.addOnClickListener(R.id.iv_select);
         FastGoodsResponse productDetailResponse = item.getFastProductDetail();
         // Without fast-product details the remaining views are cleared.
@@ -77,4 +80,44 @@
     public void setVisDel(boolean visDel) {
         mVisDel = visDel;
     }
+
+    /**
+     * Whether the selection markers are currently shown.
+     */
+    public boolean isVisDel() {
+        return mVisDel;
+    }
+
+    /**
+     * Rows whose select flag is set, in list order, as a new list. Empty outside delete mode,
+     * because hidden markers would otherwise let stale flags pick rows the user cannot see as
+     * selected.
+     */
+    public List<MyFollowResponse> getSelectedItems() {
+        List<MyFollowResponse> selected = new ArrayList<>();
+        if (!mVisDel) {
+            return selected;
+        }
+        for (MyFollowResponse item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows; 0 outside delete mode.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in delete mode with a non-empty list in which every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<MyFollowResponse> data = getData();
+        return mVisDel && !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
